The diagnostics report says which phone the user has, but nothing about how that phone is set up. Device Info gives only manufacturer, brand and model, and the same model can run several Android releases, font sizes, languages and time zones. A layout or time-display problem is therefore hard to reproduce from the report.

Please have the report also state the Android version with its API level, the screen size and density with the font scale, the current locale, and the time zone with its UTC offset. Use the same labelled style, directly after Device Info. Existing lines must keep their text and order.

The device part of the report is one value. `builder.deviceInfo` joins `Build.MANUFACTURER`, `Build.BRAND` and `Build.MODEL` with commas, and it is later written on the Device Info line. That identifies the hardware but not the state it is in. A phone of a given model may have had several system updates, and its owner may have enlarged the font or changed the language. The User Agent line may carry some of this, but its text comes from `NetworkUtils`, so what it holds would have to be checked. A report should not depend on that.

Four facts close most of the gap. The Android release and API level decide which platform behaviour applies. Screen size, density and font scale explain clipped or overlapping layouts. The locale explains text and number formatting, and the time zone explains times that look shifted. All four are available from `Build`, the resources of the `context` parameter and `java.util`, so nothing new has to be stored or requested from the user.

The simplest alternative would be to append these facts to `builder.deviceInfo`. I decide against it because that changes the text of a line that already exists, and someone may be searching reports for it. It would also produce one long comma-separated value in which the reader has to count positions. Separate labelled lines leave Device Info as it is and are easier to scan.

Another route would be to store the new values in `FeedbackUtils.LogString.Builder`, like the others. That class belongs to the feedback code, and giving it more properties for this report alone would widen the change beyond its purpose. The builder only carries values from the gathering step to the writing step here, so local values do the same job. The file's opening comment says that all values go into the builder, so it has to be reworded to mention the ones that do not.

Take a phone whose three `Build` fields are Acme, acme and X1, running Android 13. Today its device part is the single line with the value "Acme, acme, X1", and the Identifier(uuid) line follows if an identifier exists. With the change, Device Info still reads "Acme, acme, X1", and the next line is Android Version with "13 (API 33)". If the display is 1080 by 2340 pixels at 420 dpi with the default font, the Screen line then reads "1080 x 2340, 420 dpi, font scale 1.0".

The time zone needs more care than the rest. The zone id alone makes the reader look up the offset, and the offset alone does not say which daylight saving rules apply, so I write both. I take the offset from `getOffset` for the current moment, which includes daylight saving, whereas the raw offset would ignore it. For Asia/Kolkata, `getOffset` returns 19800000 milliseconds, which is 330 minutes, and the line reads "Asia/Kolkata (UTC+05:30)".

Negative offsets that are not whole hours are the case most easily got wrong. An offset of minus 210 minutes, divided directly, would give minus 3 hours and minus 30 minutes, and the minus sign would be printed twice. So I choose the sign first and work on the absolute value, which gives "UTC-03:30". I also pass `Locale.US` to the formatting call, because with the default locale some languages would print the offset in non-Latin digits. The phone's language should appear on the Locale line, not alter how the offset is written.

For the locale I use `Locale.getDefault().toString()`, which gives a value such as "en_IN". This is the default locale of the running process, which is what formatting calls without an explicit locale use. It can be an empty string if the default has been set to the root locale. The report already skips a field that `TextUtils.isEmpty` finds empty, and I put the same check around each new line, so in that case the Locale line is left out. The other three new values always contain literal text and are always written, but keeping one pattern means the comment about skipped fields stays true.

The signature of `buildDiagnosticsLog` and the constructor do not change. The application class creates the provider with itself as the context and assigns it to `DiagnosticsLogHolder.provider`, and that keeps working as it is. What callers notice is up to four additional lines in the returned string. The comment on the method says that the context is used only for the network type, which becomes false once the screen is read from its resources, so I correct it too. Width and height come from the display metrics of that context, so they normally reflect the orientation at the time of the report.

A test should set the default time zone to Asia/Kolkata and to a fixed zone of minus three and a half hours, and check both offsets. It should set the default locale to one with non-Latin digits and confirm that the offset still uses ASCII digits, then use the root locale and confirm that no Locale line is written. Finally, it should check that the new lines stand between Device Info and Identifier(uuid), in the order Android Version, Screen, Locale and Time Zone, and that the Device Info text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text diagnostics report from app, location, user, device and network state. All
- * values are first gathered into a FeedbackUtils.LogString.Builder and then read back one by one
- * as fixed-width labelled lines, so here the builder only holds the values between the two steps.
+ * values are first gathered, most of them into a FeedbackUtils.LogString.Builder and the Android
+ * version, screen, locale and time zone into local values, and then read back one by one as
+ * fixed-width labelled lines, so here the builder only holds its values between the two steps.
  */
 package com.application.zomato.app
 
@@ -16,6 +17,8 @@
 import com.zomato.commons.network.utils.NetworkUtils
 import com.zomato.library.locations.LocationsStore
 import com.zomato.zdatakit.interfaces.DiagnosticsLogInterface
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Provides a diagnostics log built with FeedbackUtils' log string builder
@@ -23,7 +26,8 @@
 class DiagnosticsLogProvider(context: Context) : DiagnosticsLogInterface {
 
     /**
-     * Returns a newline-separated string; the context is used only to read the network type.
+     * Returns a newline-separated string; the context is used only to read the network type and
+     * the screen metrics and font scale.
      */
     override fun buildDiagnosticsLog(context: Context): String {
         val builder: FeedbackUtils.LogString.Builder = FeedbackUtils.LogString.Builder()
@@ -42,6 +46,12 @@
         builder.userId = "" + BasePreferencesManager.getInt("uid", 0)
         builder.userAgent = android.support.v4.media.a_2.l(NetworkUtils.getUserAgent(), NetworkUtils.getUserAgentExtras())
         builder.deviceInfo = Build.MANUFACTURER + ", " + Build.BRAND + ", " + Build.MODEL
+        // The builder has no place for how the device is set up, so these stay in local values;
+        // for example, release 13 with API level 33 gives "13 (API 33)".
+        val androidVersion = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        val screen = describeScreen(context)
+        val locale = Locale.getDefault().toString()
+        val timeZone = describeTimeZone()
         builder.identifier = BasePreferencesManager.getString("app_id", "")
         builder.connection = NetworkUtils.getNetworkType(context)
         // Lines follow the order below, and a field is skipped when TextUtils.isEmpty finds it
@@ -84,6 +94,22 @@
             strLog += "Device Info      : " + builder.deviceInfo + "\n"
         }
 
+        if (!TextUtils.isEmpty(androidVersion)) {
+            strLog += "Android Version  : " + androidVersion + "\n"
+        }
+
+        if (!TextUtils.isEmpty(screen)) {
+            strLog += "Screen           : " + screen + "\n"
+        }
+
+        if (!TextUtils.isEmpty(locale)) {
+            strLog += "Locale           : " + locale + "\n"
+        }
+
+        if (!TextUtils.isEmpty(timeZone)) {
+            strLog += "Time Zone        : " + timeZone + "\n"
+        }
+
         if (!TextUtils.isEmpty(builder.identifier)) {
             strLog += "Identifier(uuid) : " + builder.identifier + "\n"
         }
@@ -94,4 +120,27 @@
 
         return strLog
     }
+
+    /**
+     * Returns the size in pixels, the density and the font scale, for example
+     * "1080 x 2340, 420 dpi, font scale 1.0".
+     */
+    private fun describeScreen(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val fontScale = context.resources.configuration.fontScale
+        return "${metrics.widthPixels} x ${metrics.heightPixels}, ${metrics.densityDpi} dpi, font scale $fontScale"
+    }
+
+    /**
+     * Returns the zone id and its present UTC offset, for example "Asia/Kolkata (UTC+05:30)".
+     */
+    private fun describeTimeZone(): String {
+        val zone = TimeZone.getDefault()
+        // getOffset includes daylight saving time, which the raw offset would leave out.
+        val offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absoluteMinutes = Math.abs(offsetMinutes)
+        // Locale.US keeps the digits readable whatever language the device uses.
+        return String.format(Locale.US, "%s (UTC%s%02d:%02d)", zone.id, sign, absoluteMinutes / 60, absoluteMinutes % 60)
+    }
 }
